The publish tests only ever go down the happy path. Every post they make carries two cropped gallery photos, and the gallery pick is always answered with a picture. Two ordinary things a user does are never exercised. One is backing out of the gallery without choosing anything. The other is publishing a post that has text and no photos.

A regression in either path would go unnoticed. Examples are a crop screen opening on nothing, a phantom cell appearing in the grid, or a text-only post being refused or stored with bogus images.

Cover both paths in one realistic scenario, and keep the existing photo test unchanged in what it checks.

The photo path in this class runs through one helper, pickFromGalleryAndCrop. It keeps the publish activity, taps the last cell of the photo_grid (the add cell), and picks item 1 of the teach_dialog_list_view dialog. It then drains started activities until it finds the ACTION_PICK intent, answers it with Activity.RESULT_OK and the file's URI, and commits the crop. The main test calls it twice and then publishes. So every publish the class performs has exactly two images, and every pick is answered with a result.

That leaves two branches of the publish screen without any test. The first is what the screen does when the gallery comes back with RESULT_CANCELED and no data. A careless onActivityResult could still try to start CropImageActivity with a null URI, or add an empty cell to the adapter. The second is the post that has content but no photos. The main test shows that an empty publish is refused with "请输入动态内容或者添加动态照片". Nothing shows that text alone is accepted, that the server stores no images for it, or that the community list renders such a row.

I want one new test that walks the path a real user takes. They open the publish screen, tap the add cell and choose the gallery, back out, type some text and publish. Both branches sit naturally in that one scenario. The cancelled pick also leaves the screen in exactly the state the text-only publish needs, with no photos in the grid.

The obstacle is that the pick step is welded to the crop step inside pickFromGalleryAndCrop. The cancelled case needs the same tapping and intent-draining, but it must answer differently and must not expect a crop screen. I could copy the dozen lines into the new test. That would leave two copies of the "add cell is last, gallery is item 1, skip to ACTION_PICK" knowledge that drift apart. So I split the front half out into a helper, openGalleryPick. It taps the add cell, chooses the gallery and returns the ACTION_PICK intent the publish activity started. pickFromGalleryAndCrop keeps its signature and its behaviour: it remembers driver.top() as publish, asks openGalleryPick for the intent, answers it with RESULT_OK and the file URI, and goes on to the crop exactly as before. The draining loop still consumes the earlier started-for-result entries in the same way, just inside the new helper.

The same reasoning applies to opening the publish screen. The main test clicks the first child of the TitleBar's right container and waits until driver.fragment() is a PublishDynamicFragment. The new test needs the identical two steps. I move them, with their comment, into openPublish(driver). I deliberately leave publishNeedsAJoinedCommunity alone. It clicks the same button but expects a toast and no fragment, so a helper that waits for the fragment would be wrong there.

The new test starts like the main one. It creates a ServerUser, joins community 2, logs in and waits for "望京SOHO" so home has loaded before the title bar is used. Then it calls openPublish. It keeps publish = driver.top(), gets the pick intent from openGalleryPick, and delivers it via shadowOf(publish).receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a gallery that was backed out of returns. After driver.settle() it asserts that driver.top() is still publish, so no CropImageActivity opened. It also asserts that the grid's adapter count is 1.

Take the values for that grid check. Before the cancelled pick the grid holds only the add cell, so its count is 1. The main test's comment that three cells mean two photos plus the add cell implies exactly that. Under a correct implementation the count after the cancel is still 1. If the screen inserted a cell for the null result, the count would be 2 and the test would fail on that line rather than somewhere later.

Right after the cancel, while there is still no text, I click publish_btn again. I assert the same "请输入动态内容或者添加动态照片" toast the main test checks. This pins down that a cancelled pick did not secretly count as an added photo. Then the test types "只有文字" followed by the phone number into R.id.content, so the text is unique per run just as "两张图" + phone is in the main test. It clicks publish_btn, waits until home is back on top, and checks the "发布成功" toast.

On the server side it takes the last post, as the main test does, and asserts that its content equals the typed text. For images I assert that the value is either absent or an empty list. The present tests only show a list of two being stored. I do not want to pin the server to one of the two reasonable encodings of "no images", only to "none". The message of that assertion is String.valueOf(images), so a failure shows what was actually stored.

Finally the test checks the display. It fetches the community fragment by the same "android:switcher:" tag and waits until the row with the text appears. Then it looks at photos(community, text). A row with no pictures may hide its photo grid, leave it without an adapter, or give it an empty one. Any of those is a correct rendering, so the assertion accepts all of them and rejects only a visible grid with cells. The same tolerance goes for null, because a layout might not inflate the grid at all in that state.

The main test must keep checking everything it checks today. Its only change is that the click and the fragment wait come from openPublish instead of being inline. The order is identical: the wait for "望京SOHO" still comes first, then the click, then the wait for PublishDynamicFragment, then the empty-publish toast. Its two calls to pickFromGalleryAndCrop go through the same taps and the same RESULT_OK answer. No assertion in it is touched. The crop test, the head picture test and the loader test do not use any of the moved code.

The edge cases I see are few. receiveResult with a null result intent is how Robolectric models a cancelled activity, and it hands the publish screen's onActivityResult a null Intent. A screen that dereferences it would throw inside driver.settle(), which is a failure this test is meant to catch. openGalleryPick reads driver.top() itself, so callers do not have to pass the activity in. The caller still reads driver.top() separately, because it needs the activity both before and after the pick to deliver the result and to compare the top activity afterwards. Lambdas in the new test capture driver, home, text and community, which are all effectively final.

The file's opening comment lists the other tests and what the helpers do. It becomes incomplete, so I extend it to mention the cancelled pick followed by a text-only post and the helper that opens the publish screen. No new imports are needed: Intent, Activity, GridView, View, List, Map, Fragment and ShadowToast are already imported, and ShadowActivity and ShadowDialog remain in use inside the extracted helper.

@@ -3,9 +3,10 @@
  * two gallery pictures through the add cell's dialog, the pick intent and CropImageActivity. It
  * publishes, checks that the server stored 640×640 crops, then follows the post into the community
  * list, the PhotoActivity viewer and its deletion. Other tests cover publishing with no joined
- * community, the head picture viewer, the crop screen's saved width and circle frame, and the
- * image loader and dialog. The helpers write solid-colour JPEG files, drive the pick-and-crop
- * round trip and find the shown photo or pixel.
+ * community, a cancelled gallery pick followed by a text-only post, the head picture viewer, the
+ * crop screen's saved width and circle frame, and the image loader and dialog. The helpers write
+ * solid-colour JPEG files, open the publish screen, drive the pick-and-crop round trip and find
+ * the shown photo or pixel.
  */
 package com.dorvanor.android.main;
 
@@ -65,9 +66,7 @@
         FragmentActivity home = (FragmentActivity) driver.loginAs(me.phone, "abc123");
         // Waits for that text so home has loaded before the title bar's button is used.
         driver.waitForText("望京SOHO");
-        // The first child of the title bar's right container opens PublishDynamicFragment.
-        driver.click(((TitleBar) driver.find(R.id.fragment_tb)).getRightContainer().getChildAt(0));
-        driver.waitUntil(() -> driver.fragment() instanceof PublishDynamicFragment);
+        openPublish(driver);
 
         // Nothing to publish yet.
         driver.click(R.id.publish_btn);
@@ -197,6 +196,50 @@
     }
 
     @Test
+    public void cancelledPickAddsNoPhotoAndTextOnlyPostPublishes() {
+        ServerUser me = new ServerUser("赵六");
+        me.join(2);
+        AppDriver driver = new AppDriver();
+        FragmentActivity home = (FragmentActivity) driver.loginAs(me.phone, "abc123");
+        // Waits for that text so home has loaded before the title bar's button is used.
+        driver.waitForText("望京SOHO");
+        openPublish(driver);
+
+        // A gallery left without a choice answers RESULT_CANCELED with no data.
+        Activity publish = driver.top();
+        Intent pick = openGalleryPick(driver);
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        driver.settle();
+        // No crop screen opens, and the grid still holds only the add cell.
+        assertTrue(driver.describe(), driver.top() == publish);
+        assertEquals(1, ((GridView) driver.find(R.id.photo_grid)).getAdapter().getCount());
+        // The cancelled pick did not count as a photo, so an empty publish is still refused.
+        driver.click(R.id.publish_btn);
+        assertEquals("请输入动态内容或者添加动态照片", ShadowToast.getTextOfLatestToast());
+
+        String text = "只有文字" + me.phone;
+        driver.type(R.id.content, text);
+        driver.click(R.id.publish_btn);
+        // Text alone is enough to publish, and publishing returns to the home activity.
+        driver.waitUntil(() -> driver.top() == home);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        // The last post in the server list is taken as the one just published.
+        Map<String, Object> post = AppDriver.server().posts().get(AppDriver.server().posts().size() - 1);
+        assertEquals(text, post.get("content"));
+        // A post without photos stores no images, whether the field is left out or empty.
+        Object images = post.get("images");
+        assertTrue(String.valueOf(images), images == null || ((List<?>) images).isEmpty());
+
+        // The community list shows the post, and its row shows no photo cells.
+        final Fragment community = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+        driver.waitUntil(() -> AppDriver.findText(community.getView(), text) != null);
+        GridView photos = photos(community, text);
+        assertTrue(photos == null || photos.getVisibility() != View.VISIBLE
+                || photos.getAdapter() == null || photos.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void headPictureOpensInSingleViewerAndATapClosesIt() throws Exception {
         ServerUser me = new ServerUser("赵六");
         // The JPEG bytes are Base64 encoded with NO_WRAP, so no line breaks end up inside the JSON
@@ -293,10 +336,32 @@
                 shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /** Taps the title bar's publish button on home and waits for PublishDynamicFragment. */
+    private static void openPublish(AppDriver driver) {
+        // The first child of the title bar's right container opens PublishDynamicFragment.
+        driver.click(((TitleBar) driver.find(R.id.fragment_tb)).getRightContainer().getChildAt(0));
+        driver.waitUntil(() -> driver.fragment() instanceof PublishDynamicFragment);
+    }
+
     /** Taps the add cell, chooses the gallery, answers the pick with the file, and commits the crop. */
     private static void pickFromGalleryAndCrop(AppDriver driver, File file) {
         // The publish activity is kept so the pick result can be delivered to it and the return to
         // it checked.
+        Activity publish = driver.top();
+        Intent pick = openGalleryPick(driver);
+        // The pick is answered with the file's URI, as a gallery would answer.
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        driver.settle();
+        assertTrue(driver.describe(), driver.top() instanceof CropImageActivity);
+        // The crop screen sets its frame when its window gets focus, which Robolectric does not report.
+        driver.top().onWindowFocusChanged(true);
+        driver.click(R.id.crop_commit);
+        // Committing the crop must return to the publish screen.
+        assertTrue(driver.describe(), driver.top() == publish);
+    }
+
+    /** Taps the add cell and chooses the gallery; returns the ACTION_PICK intent the screen started. */
+    private static Intent openGalleryPick(AppDriver driver) {
         Activity publish = driver.top();
         GridView grid = (GridView) driver.find(R.id.photo_grid);
         // The add cell is always the last cell of the grid.
@@ -312,15 +377,7 @@
         do {
             pick = shadowOf(publish).getNextStartedActivityForResult();
         } while (!Intent.ACTION_PICK.equals(pick.intent.getAction()));
-        // The pick is answered with the file's URI, as a gallery would answer.
-        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        driver.settle();
-        assertTrue(driver.describe(), driver.top() instanceof CropImageActivity);
-        // The crop screen sets its frame when its window gets focus, which Robolectric does not report.
-        driver.top().onWindowFocusChanged(true);
-        driver.click(R.id.crop_commit);
-        // Committing the crop must return to the publish screen.
-        assertTrue(driver.describe(), driver.top() == publish);
+        return pick.intent;
     }
 
     /** The photo grid of the list row showing this text. */
